The codes that `checkPermissions` leaves in a supplied `results` array cannot be trusted when that array does not line up with `permissions`. If it is longer, or `permissions` is null, the unchecked slots keep their old contents, and in a fresh array that is 0, the code for granted. If it is too short, the call dies partway with an index error after writing some codes. Slots with no permission behind them should read as denied, and a too-short array should be refused with an `IllegalArgumentException` before anything is written. Return values and matching arrays must behave as they do today.

`checkPermissions` reports in two ways: the boolean it returns and the codes it writes into `results`. The loop runs over `permissions.length` and stores into `results[i]`, so it implicitly assumes `results` is at least as long as `permissions`. The only trace of that assumption is a comment saying a supplied array must be at least as long as `permissions`. Nothing enforces it, and nothing says what happens to slots that no permission maps to.

Those leftover slots are the subtle half of the problem. A new `int[]` is all zeros, and 0 is `PackageManager.PERMISSION_GRANTED`. With a null `permissions` the method returns false and leaves `results` alone, so a caller passing `new int[2]` gets false alongside {0, 0}, which says two permissions are granted. The boolean and the codes contradict each other. With one denied permission and `new int[2]`, today's outcome is {-1, 0} and false, where the second code describes a check that never took place.

The short array is the loud half. Take two permissions, the first granted, and `new int[1]` holding -1. The first pass writes 0 into the only slot, and the second pass queries the permission and then fails with an `ArrayIndexOutOfBoundsException` on the store. The caller's array has already been altered, and the exception only mentions an index, not which argument is at fault.

For leftover slots I want `PERMISSION_DENIED`. Leaving them untouched and merely documenting it would keep the ambiguity, because a reader of the array cannot tell an untouched 0 from a real grant. Requiring an exact length would also remove the ambiguity, but the existing comment explicitly allows a longer array, so that would break calls which are legitimate now. Denied is also the code that agrees with the false returned for null `permissions`. With the new behaviour the two examples above give {-1, -1} both times, still with false.

For the short array I prefer refusing to truncating. Writing only the codes that fit would return a boolean that covers permissions missing from the array, which hides a caller's mistake. The length comparison sits before the loop, so the {-1} array from the example stays {-1} and the caller gets an `IllegalArgumentException` that states the length 1 and the 2 permissions. The exception type changes for this case, which seems acceptable since the call fails either way and the new type describes the fault. I add it to the Javadoc as well.

Both the null path and the normal path need the same fill, starting at 0 in one and at `permissions.length` in the other, so a small private helper taking the first index covers both. It has to tolerate a null `results`, because a caller may pass null for both arrays and that must still just return false. On the normal path the array is never null by then, since one is allocated when none is supplied. I run the fill ahead of the loop; the two touch disjoint slots, so the order does not affect the codes.

An empty `permissions` needs a thought of its own. The loop does not run and the method returns true, which I keep: nothing asked for is missing. A non-empty `results` passed with it will now come back fully denied, which looks odd next to true but follows the same rule, so the comment should spell it out. The `PermissionRequest` code passes `grantResults` as the third argument; it is probably sized from the same permissions, in which case nothing changes for it, but that sizing still has to be checked.

Tests should pin down one case per shape. Equal lengths with one granted and one denied permission still give {0, -1} and false. A longer array ends in -1, also when it held other values beforehand. Null `permissions` gives false with every slot at -1, and gives false without an exception when `results` is null too. An empty `permissions` gives true. A short array raises `IllegalArgumentException` and keeps its contents, which is the assertion that proves the check comes before the first write.

@@ -50,19 +50,27 @@
     /**
      * @param context Context
      * @param permissions List of permissions to check
-     * @param results Results of checked permissions
+     * @param results Results of checked permissions, or null if the codes are not needed. Must be
+     *                at least as long as permissions; slots with no permission behind them are set
+     *                to PackageManager.PERMISSION_DENIED
      * @return True if all permissions granted
+     * @throws IllegalArgumentException If results is shorter than permissions
      */
     public static boolean checkPermissions(Context context, String[] permissions, int[] results) {
-        // A null permission array returns false without touching results, while an empty array
-        // returns true because the loop never runs.
+        // A null permission array returns false, while an empty array returns true because the
+        // loop never runs. Nothing is checked in either case, so every slot of a supplied results
+        // array is set to denied.
         boolean result = false;
         int step = counterOdd + 47;
         counterEven = step % 128;
         if (step % 2 != 0) ;
         if (permissions != null) {
-            // A supplied results array is filled in place and must be at least as long as
-            // permissions.
+            // A supplied results array is filled in place, so one that cannot hold a code for
+            // every permission is refused before anything is written to it.
+            if (results != null && results.length < permissions.length) {
+                throw new IllegalArgumentException("results is too short: length " + results.length
+                        + " for " + permissions.length + " permissions");
+            }
             if (results == null) {
                 step = counterEven + 105;
                 counterOdd = step % 128;
@@ -78,6 +86,8 @@
             // Every permission is checked even after one fails, so results ends up fully filled:
             // for one granted and one denied permission it holds {0, -1} and the method returns
             // false.
+            // Slots past the last permission are never visited, so they are set to denied first.
+            denyUnchecked(results, permissions.length);
             for (int i = 0; i < permissions.length; i++) {
                 step = counterEven + 77;
                 counterOdd = step % 128;
@@ -96,12 +106,27 @@
             }
             return result;
         }
+        // Without permissions no slot is checked, and the codes have to agree with the false result.
+        denyUnchecked(results, 0);
         step = counterEven + 115;
         counterOdd = step % 128;
         if (step % 2 == 0) {
             ((PermissionHelper) null).superHashCode();
         }
         return result;
+    }
+
+    /**
+     * Sets the slots of results from index first onwards to PERMISSION_DENIED; null results are
+     * ignored. A slot left at the array default of 0 would read as PERMISSION_GRANTED.
+     */
+    private static void denyUnchecked(int[] results, int first) {
+        if (results == null) {
+            return;
+        }
+        for (int i = first; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_DENIED;
+        }
     }
 
     public static void requestPermissions(Context context, String[] permissions, int requestCode, ResultReceiver resultReceiver) {
